Reading untrusted JSON as plain Java values can crash on deeply nested input. Every nested array or object costs one more Java call, so a document such as thousands of opening brackets in a row exhausts the thread's call stack. The result is a StackOverflowError, which bypasses the usual JsonDocumentException path that callers rely on. Nesting depth should cost heap memory instead of call stack. Every document that reads today must give the same lists, maps, numbers, strings, booleans and nulls as it does now, in the same order.

The private read(JsonReader) method recurses to walk nested values. On BEGIN_ARRAY it opens the array and calls itself once per element. On BEGIN_OBJECT it does the same once per member after nextName. The file's header comment says this plainly: each nested array or object adds one level of recursion. The number of Java frames live at any moment therefore equals the nesting depth of the document, plus the public read that wraps the call.

That depth comes from the input. A document of many thousand "[" characters, which the reader scans cheaply, needs that many frames, and at some depth the thread's stack runs out. What escapes then is StackOverflowError. It is an Error, not an IOException, so the catch in the public read(JsonTokenReader) does not turn it into a JsonDocumentException. The documented contract, that callers only ever see that unchecked type, breaks in exactly the case most likely to come from hostile input. How deep the reader lets a document nest probably depends on the Gson version in use, so I cannot count on the reader to stop this first.

My fix is to walk the document iteratively. I keep the container currently being filled in a local variable and hold the unfinished outer containers in an ArrayDeque used as a stack. When a value turns out to start an array or object, I add the new empty container to its parent straight away, push the parent, and make the new container current. When hasNext reports the end, I call endArray or endObject to match the container's kind, pop the parent and carry on. When the stack is empty, the container just closed is the top-level result. Depth now costs one deque slot on the heap per level.

I split the token handling into two helpers. The first, tryBeginNesting, consumes BEGIN_ARRAY or BEGIN_OBJECT and returns a fresh ArrayList or LinkedHashMap. For any other token it returns null and consumes nothing. The second, readTerminal, is the old switch minus its two container cases. The STRING, NUMBER, BOOLEAN and NULL cases, the number-policy lookup with its comment, and the default throw all move over unchanged. Keeping these cases together means there is still one place that decides how a scalar becomes a Java value. A JSON null also returns null from readTerminal, so I record whether the value was nested before I call readTerminal, and I never test the value itself for null to decide that.

I considered keeping the recursion and adding a depth counter that throws a JsonDocumentException past some limit. That would turn the crash into a clean error, but it rejects documents that are perfectly valid and invents a limit nobody asked for. I also considered running the reader on a thread with a larger stack. That only moves the threshold and adds thread handling to a small adapter. The explicit stack removes the dependence on the call stack entirely, and it is the way Gson's own object adapter solves the same problem, so the result stays in familiar territory.

Behaviour has to stay identical for everything that reads today. Arrays still become ArrayList and objects still become LinkedHashMap. Values are still added in document order, and map.put still lets a repeated key keep its later value. If the replaced value was a container, it is simply dropped, since it was already closed, and its parent made current again, before the later key is read. Adding a child container to its parent before the child is filled does not change the result, because the parent holds a reference. At the top level a scalar goes straight to readTerminal, so a bare string, number, boolean or null reads exactly as before. When the next token starts no value, such as END_DOCUMENT or a closing bracket, tryBeginNesting returns null and readTerminal reaches the same default case. That case throws the same message built from in.peek() and in.getPath(), and since nothing was consumed the peeked token is unchanged. An IOException anywhere in the loop still propagates to the public read and is wrapped there.

Two examples show the outcome. Take {"a":[1,{"b":null}]} with numberPolicy 2. Today it yields a map with key a holding the list [1L, {b=null}], reached through three nested calls. With the new loop it yields the same map, the same Long 1 and the same inner map, and the deque never holds more than two parents. Now take a string of one hundred thousand "[" followed by the matching "]". Today it probably overflows the stack long before the end and throws StackOverflowError out of read. With the new loop it builds the chain of nested single-element lists, or fails with a JsonDocumentException if the reader itself refuses that depth. Either way, no Error escapes from the nesting itself.

The casts from Object to List and Map inside the loop are unchecked. I annotate read with @SuppressWarnings("unchecked") rather than threading two typed variables through the loop. The invariant is simple: current is only ever something tryBeginNesting created. The loop is while (true) and every exit is a return or a throw, so the method needs no trailing return. The helper that only touches the reader can be static. readTerminal stays an instance method because it reads numberPolicy.

The new code needs imports for JsonToken, ArrayDeque, Deque, List and Map. The header comment's claim about recursion becomes false and has to say that nesting is tracked on the heap. I also add a sentence to the class Javadoc, since the depth guarantee is something a caller may want to know. The write side, the constructor, and the way ObjectAdapterFactory builds the adapter from a context and an index are untouched.

Tests should check that a document nested far beyond any plausible stack depth reads without error. They should check that mixed nesting still gives LinkedHashMap and ArrayList in document order, and that a duplicate key whose first value is an object keeps only the later value. Top-level scalars, including null and each of the four number policies, should come out as before. A stray closing bracket should still raise JsonDocumentException with the "Unexpected" message.

@@ -1,21 +1,27 @@
 /*
  * Converts any JSON value into plain Java values by walking Gson's streaming reader recursively.
- * It writes a value by handing it to the context's Gson with the value's runtime class. Each
- * nested array or object adds one level of recursion.
+ * It writes a value by handing it to the context's Gson with the value's runtime class. Nested
+ * arrays and objects are tracked on a heap stack, so nesting depth does not use the call stack.
  */
 package unnamed;
 
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads any JSON value as plain Java: objects as maps, arrays as lists, numbers by the number
  * policy at numberPolicy (Gson's ToNumberPolicy order: 0 double, 1 lazily parsed, 2 long or
- * double, 3 BigDecimal). Writes a value with the context's adapter for its class.
+ * double, 3 BigDecimal). Writes a value with the context's adapter for its class. Reading does not
+ * recurse, so deeply nested documents cannot exhaust the thread's stack.
  */
 public final class ObjectValueAdapter implements ValueAdapter {
     public final JsonFactory context;
@@ -37,28 +43,67 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private Object read(JsonReader in) throws IOException {
-        switch (in.peek()) {
-            case BEGIN_ARRAY: {
-                ArrayList<Object> list = new ArrayList<>();
+        JsonToken peeked = in.peek();
+        Object current = tryBeginNesting(in, peeked);
+        if (current == null) {
+            return readTerminal(in, peeked);
+        }
+        // Containers that are still open wait here while a nested one is filled, so the depth of
+        // the document grows this deque instead of the call stack.
+        Deque<Object> stack = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                // Inside an object each value follows its name; inside an array there is none.
+                String name = current instanceof Map ? in.nextName() : null;
+                peeked = in.peek();
+                Object value = tryBeginNesting(in, peeked);
+                boolean nested = value != null;
+                if (!nested) {
+                    value = readTerminal(in, peeked);
+                }
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    // LinkedHashMap keeps the keys in document order. If a key appears twice, put
+                    // keeps the later value.
+                    ((Map<String, Object>) current).put(name, value);
+                }
+                if (nested) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof List) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    // Consumes the opening token and returns an empty container when peeked starts an array or
+    // an object; returns null, consuming nothing, for any other token.
+    private static Object tryBeginNesting(JsonReader in, JsonToken peeked) throws IOException {
+        switch (peeked) {
+            case BEGIN_ARRAY:
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
-            }
-            case BEGIN_OBJECT: {
-                // LinkedHashMap keeps the keys in document order. If a key appears twice, put
-                // keeps the later value.
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+                return new ArrayList<Object>();
+            case BEGIN_OBJECT:
                 in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
-            }
+                return new LinkedHashMap<String, Object>();
+            default:
+                return null;
+        }
+    }
+
+    private Object readTerminal(JsonReader in, JsonToken peeked) throws IOException {
+        switch (peeked) {
             case STRING:
                 return in.nextString();
             case NUMBER:
